Registering an IM account holds up the calling thread until the server has answered, which freezes the UI when a view model starts it from the main thread. Registration should return straight away and deliver the same success or error result once it is known.

registerIM returns a LiveData, so it looks asynchronous, but it calls createAccount directly in the method body. That call reports its outcome by returning normally or by throwing HyphenateException, so it has to wait for the server. The method therefore cannot hand back its LiveData until the request is over. MainViewModel passes registerIM into Transformations.switchMap, and LiveData runs such functions on the main thread. Registration is probably started from inside one of them after a failed login, so a slow network would stall the screen at sign-in.

createAccount takes no callback here, so the waiting has to move to another thread. I run the existing try/catch on a short-lived Thread. A shared executor would also work, but an account is normally registered once per user, so a pool kept alive for that earns little. The results already go through postValue, which is safe from a background thread, so delivery needs no change. I read the user id and password before starting the thread, so a later change to the UserInfoBean cannot alter which account is created.

Take user id "1001" and a server that needs three seconds. At present registerIM returns after about three seconds with the success already posted. With the change it returns at once with no value in the LiveData, and the success carrying the same userInfo is posted about three seconds later. If createAccount throws with code 300, observers still get an error resource with 300, the exception's message and userInfo, only after the method has returned.

The class comment promises loading first, yet registration never posts it. It is tempting to add that now that there is a real wait, but MainViewModel calls loginIM with regResource.data inside its switchMap, and a loading value might trigger a login before the account exists. I leave the sequence alone and have the comment say so. A test should pin down that registerIM returns while createAccount is still blocked, and that exactly one success or error value follows.

@@ -13,7 +13,8 @@
 /**
  * IM account calls for the app user. The IM account name is the user id, and so is its password.
  * Results are posted as Resource values: loading first, then success with the user or error with
- * the IM error code (204 means the account does not exist yet).
+ * the IM error code (204 means the account does not exist yet). Registration posts no loading value.
+ * Login and registration do not wait for the server, so both may be called on the main thread.
  */
 public class EmClientRepository {
 
@@ -49,14 +50,19 @@
      */
     public LiveData<Resource<UserInfoBean>> registerIM(UserInfoBean userInfo) {
         MutableLiveData<Resource<UserInfoBean>> result = new MutableLiveData<>();
-        try {
-            EMClient.getInstance().createAccount(userInfo.getUserId(), password(userInfo));
-            KLog.e("HeartIM", "IM注册成功" + userInfo.getUserId());
-            result.postValue(Resource.success(userInfo));
-        } catch (HyphenateException e) {
-            KLog.e("HeartIM", "IM注册失败" + e.getErrorCode() + e.getMessage());
-            result.postValue(Resource.error(e.getErrorCode(), e.getMessage(), userInfo));
-        }
+        String userId = userInfo.getUserId();
+        String password = password(userInfo);
+        // createAccount blocks until the server has answered
+        new Thread(() -> {
+            try {
+                EMClient.getInstance().createAccount(userId, password);
+                KLog.e("HeartIM", "IM注册成功" + userId);
+                result.postValue(Resource.success(userInfo));
+            } catch (HyphenateException e) {
+                KLog.e("HeartIM", "IM注册失败" + e.getErrorCode() + e.getMessage());
+                result.postValue(Resource.error(e.getErrorCode(), e.getMessage(), userInfo));
+            }
+        }).start();
         return result;
     }
 
